The player list has no memory of who you just dealt with. To write to someone again, or reopen their profile, you have to page back or search for their name and then find their row. That is awkward on a paged list that is re-fetched from the server.

The screen's command menu should offer the few players you most recently messaged or whose profile you opened, newest first. Picking one should open the same "Написать" / "Профиль игрока" menu as tapping their row, whatever page is currently shown. The entry should not appear until there is at least one such player.

Today the only way to reach a player's actions is through a row on the current page. onItemSelected keeps the chosen TimeLeftRow in selectedPlayer and opens playerMenu. onCommand then reads selectedPlayer.name, either to prefill form 3 for "Написать" or to send it to screen 24 for "Профиль игрока". Once the user leaves that page, the link to that player is gone. Coming back to the same person means another "Найти игрока" search, which sends "gap" with offset -1 and the typed name, or paging by hand. Either way it is another server round trip plus a scan of the rows.

Take an example with the present lines. The user taps "Beta" on page 3 and opens the profile. Screen 24 receives "Beta". Later, on page 1, the user wants to write to Beta. They must open the search form, type "Beta", wait for the reply to set currentPage and the rows, then tap the row again. Nothing on this screen remembers Beta.

What I want is a short recent list kept on the screen itself. Both player actions feed it. It is shown as its own menu from the commands menu. The screen already has everything needed. menuFactory.create(String[]) builds a TextBlock menu, TextBlock.setLines(ObjectList) refills one (onAction already does that for commands), and menuFactory.show displays it. A second menu, recentMenu, built the same way as playerMenu and filled from the list each time onAction is asked to show it, fits the existing pattern exactly.

The first structural point is selectedPlayer. It holds a TimeLeftRow, but a recent entry has only a name. Rows are replaced wholesale by each "gap" reply, so keeping old rows alive just to reuse them would be odd. The player menu only ever uses the name anyway. So I replace the field with a private String selectedName. onItemSelected stores players[index].name, and both menu actions read selectedName. The field is private, so nothing outside the class depends on it. The header comment names selectedPlayer and has to follow. I also extend it to describe the recent list.

For storage I use a plain String[] that is rebuilt on every change. ObjectList is only ever constructed, passed along and added to in this class. I do not want to rely on any other operation it may or may not have. An array also makes the cap and the move-to-front easy to reason about. It starts as an empty array in the constructor, just as players does, so onAction can test its length without a null check.

rememberPlayer(name) puts the name at index 0. If the name is already present, indexOfRecent finds it, the new array keeps the same length, and the old copy is skipped while the others are copied in order. If the name is new, the length grows by one up to MAX_RECENT, which is 5. Copying stops when the new array is full, so the oldest entry falls off the end. With ["Alpha", "Beta"], opening Beta's profile gives ["Beta", "Alpha"]. With a full list ["E", "D", "C", "B", "A"], writing to "F" gives ["F", "E", "D", "C", "B"]. Writing to "C" instead gives ["C", "E", "D", "B", "A"]. An empty list plus "Alpha" gives ["Alpha"]. A small fixed cap keeps the menu short on a small screen. Five is enough to cover a short exchange with a handful of players.

When should a name be remembered? I record it when the user picks "Написать" or "Профиль игрока", not merely when a row is tapped. Tapping only opens a menu and may be a mis-tap, while choosing an action shows real interest. I also considered recording the recipient when form 3 is submitted, using form.getText(0). But that text can be edited freely in the form and is not checked against any player. The name chosen from the menu is always one the server listed. Also, onItemSelected already refuses the player's own nickname and "Neutral", so those names can never reach the list.

In the commands branch of onAction, "Недавние игроки" goes between "Найти игрока" and "Перейти к...". The relative order of the existing entries stays the same. The entry is added only when recentPlayers.length > 0, so a fresh screen shows the same commands as today. For recentMenu, onAction builds an ObjectList sized to the array, adds the names in order and calls setLines before the shared menuFactory.show call. Other menus pass straight through to show, as before.

onCommand gets two new branches. In the commands branch, "Недавние игроки" calls onAction(recentMenu). The final else still hands every other label to super.onCommand, so the inherited commands keep working. In the new recentMenu branch, the label is a player name. If indexOfRecent finds it, selectedName is set and playerMenu is opened through onAction, exactly as onItemSelected does. The lookup is not strictly needed for labels I put there myself. It keeps the branch from acting on any line the menu machinery may add on its own, such as a back entry, if it does that. I have not checked whether it does.

Edge cases: names are compared with equals, so the list is case-sensitive, just as the own-nickname check in onItemSelected is. The list lives in the screen instance and is not saved anywhere. It needs no protocol change, and the "gap" request, the "sme" reply handling and the paging logic are untouched. A paint before any reply, a search that changes currentPage, or a page change does not touch the recent list. Choosing a recent name that is not on the current page works because nothing in the player menu path looks at players any more.

One thing could collide: a player whose nickname equals one of the command labels. That only matters in the commands branch, and names never appear there. The recent menu holds only names and is handled in its own branch, so a player called "Написать" would still just set selectedName.

A test should check the ordering rules of rememberPlayer. It should cover the first insert, moving an existing name to the front while the length is kept, and dropping the oldest name when a sixth distinct name arrives. It should also check that "Недавние игроки" is missing from the commands lines until a player action has run and present right after. Finally, it should check that picking a recent name and then "Профиль игрока" sends that name to screen 24 while the current page shows other players.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged, searchable list of players. Paging and name search both go through
  * requestPlayerInfo, which sends "gap". The reply sets the total, the page and the rows. Tapping
- * another player stores selectedPlayer and opens playerMenu, and onCommand later reads that field.
+ * another player stores selectedName and opens playerMenu, and onCommand later reads that field.
  * "Написать" opens form 3, which is handed to listener when submitted, and "Профиль игрока" sends
- * the name to screen 24.
+ * the name to screen 24. Both actions put the name at the front of a short recent list, which the
+ * commands menu offers as "Недавние игроки" so the player menu can be reopened without paging.
  */
 package unnamed;
 
 public final class PlayerListScreen extends PagedMenu {
+
+  // At most this many names are kept in the recent list.
+  private static final int MAX_RECENT = 5;
 
   private TimeLeftRow[] players;
   private final MessageSender2 listener;
   private final TextBlock playerMenu;
-  private TimeLeftRow selectedPlayer;
+  private final TextBlock recentMenu;
+  // Newest first; only names that were messaged or whose profile was opened end up here.
+  private String[] recentPlayers;
+  private String selectedName;
 
   public PlayerListScreen(GameContext2 context, MessageSender2 listener) {
     super(context);
@@ -23,6 +30,9 @@
       "Написать",
       "Профиль игрока"
     });
+    // The recent menu is filled from recentPlayers each time it is shown.
+    recentMenu = menuFactory.create(new String[0]);
+    recentPlayers = new String[0];
   }
 
   public void init(short context, ObjectList params) {
@@ -91,19 +101,31 @@
       } else
       if (label.equals("Найти игрока")) {
         screen.showOverlay(formFactory.create((short) 1));
+      } else
+      if (label.equals("Недавние игроки")) {
+        onAction(recentMenu);
       } else {
         super.onCommand(menu, label);
       }
     } else
+    if (menu == recentMenu) {
+      // A recent entry reopens the player menu for that name, whatever page is shown.
+      if (indexOfRecent(label) >= 0) {
+        selectedName = label;
+        onAction(playerMenu);
+      }
+    } else
     if (menu == playerMenu) {
       if (label.equals("Написать")) {
+        rememberPlayer(selectedName);
         TextInputForm form = formFactory.create((short) 3);
-        form.setText(0, selectedPlayer.name);
+        form.setText(0, selectedName);
         screen.showOverlay(form);
       } else
       if (label.equals("Профиль игрока")) {
+        rememberPlayer(selectedName);
         ObjectList params = new ObjectList(1);
-        params.add(selectedPlayer.name);
+        params.add(selectedName);
         navigator.send((short) 24, (short) 1, params, true);
       }
     }
@@ -113,7 +135,7 @@
     // Rows for the player's own nickname and for "Neutral" open no menu.
     if (players[index].name.equals(player.nickname) || players[index].name.equals("Neutral"))
       return;
-    selectedPlayer = players[index];
+    selectedName = players[index].name;
     onAction(playerMenu);
   }
 
@@ -122,8 +144,19 @@
       ObjectList options = new ObjectList();
       super.addCommands(options);
       options.add("Найти игрока");
+      // Offered only once at least one name has been remembered.
+      if (recentPlayers.length > 0) {
+        options.add("Недавние игроки");
+      }
       options.add("Перейти к...");
       commands.setLines(options);
+    } else
+    if (menu == recentMenu) {
+      ObjectList names = new ObjectList(recentPlayers.length);
+      for (int i = 0; i < recentPlayers.length; i++) {
+        names.add(recentPlayers[i]);
+      }
+      recentMenu.setLines(names);
     }
     menuFactory.show(menu);
   }
@@ -142,4 +175,29 @@
     request.setEncoded("n", name);
     sender.send(request);
   }
+
+  private int indexOfRecent(String name) {
+    for (int i = 0; i < recentPlayers.length; i++) {
+      if (recentPlayers[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberPlayer(String name) {
+    int found = indexOfRecent(name);
+    // An existing entry moves to the front; otherwise the list grows until it reaches MAX_RECENT
+    // and then the oldest name is dropped.
+    int kept = found >= 0 ? recentPlayers.length : Math.min(recentPlayers.length + 1, MAX_RECENT);
+    String[] updated = new String[kept];
+    updated[0] = name;
+    int next = 1;
+    for (int i = 0; i < recentPlayers.length && next < kept; i++) {
+      if (i != found) {
+        updated[next++] = recentPlayers[i];
+      }
+    }
+    recentPlayers = updated;
+  }
 }
